When a home page has more than one special column, all of them end up showing the items of whichever column was bound last. Each special column should display its own node's items, however many are on screen and in whatever order they are bound. The parent's specialColumnsAdapter should still be set, and should refer to the nested adapter of the most recently bound column.

The nested adapter lives in one field on the parent, columnAdapter?.specialColumnsAdapter. The first bind creates it, and every later bind assigns that same instance to whatever rc_column_content view it is handling. setNewInstance then replaces the items in that single instance. A comment says that every holder of this type under the parent shares it, and that sharing is the cause: one adapter holds one list, so two RecyclerViews attached to it cannot show different items.

Take two nodes, the first with info [a1, a2] and the second with info [b1]. Under the present lines, binding the first puts [a1, a2] in the shared adapter, and binding the second replaces that list with [b1]. Both nested views are attached to the same adapter, so both now present b1, and a1 and a2 disappear from the first column. With one adapter per view, the first view keeps [a1, a2] and the second gets [b1]. If the first view is later recycled for a node with [c1], its own adapter is found again and takes [c1], while the second view still holds [b1].

The RecyclerView already remembers its adapter, so that is the natural place to look for an existing instance. If rcColumnContent.adapter is a HomeSpecialColumnsAdapter, I reuse it; otherwise I create one. Creating a new adapter on every bind would also separate the columns, but it would throw away a usable object each time a holder is rebound. A map from node to adapter on the parent would need its own cleanup, and the views already give the right lifetime.

The specialColumnsAdapter field has to stay meaningful, because other code probably reads it. I keep assigning it on each bind, so it refers to the adapter of the column bound last, which is also the column whose items the shared instance holds today. The difference is that it can now change from one bind to the next, so any reader that keeps a copy of the reference or assumes it covers all special columns should be checked. With a single special column bound to one holder, the field keeps one instance, as it does now. The comment at the top of the file describes the shared storage and must be rewritten to match.

When columnAdapter is null, the nested view must still get a null adapter and no items, so an adapter is only looked up or created when there is a parent. A null info still passes null to setNewInstance, null entries are still dropped, and the child-click listener is still set on every bind. A test should bind two holders under one parent with different info lists and check that each view's adapter holds its own list. It should then rebind the first holder and check that its adapter instance is unchanged, that the second list is untouched, and that specialColumnsAdapter is the first holder's adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds a home column node into a nested RecyclerView with a flexbox layout. The nested adapter is
- * stored on the parent HomeColumnAdapter and created on the first bind. Later binds reuse it,
- * giving it the node's non-null info items and the parent's child-click listener each time. If the
- * parent adapter isn't a HomeColumnAdapter, the nested view gets a null adapter and no items.
+ * Binds a home column node into a nested RecyclerView with a flexbox layout. Each nested view has
+ * its own adapter, created on the view's first bind and reused on later ones. Every bind gives it
+ * the node's non-null info items and the parent's child-click listener. The specialColumnsAdapter
+ * of the parent HomeColumnAdapter refers to the nested adapter that was bound last. If the parent
+ * adapter isn't a HomeColumnAdapter, the nested view gets a null adapter and no items.
  */
 package welderex.hub
 
@@ -31,22 +32,22 @@
         binding.let {
             val nodeItem = data as? HomeModuleColumnBean
             val rcColumnContent = helper.getView<RecyclerView>(R.id.rc_column_content)
-            // Keeping the instance on the parent adapter means every holder of this type under
-            // that parent shares it.
-            val rvAdapter = if (columnAdapter?.specialColumnsAdapter == null) {
-                columnAdapter?.specialColumnsAdapter = HomeSpecialColumnsAdapter()
-                columnAdapter?.specialColumnsAdapter
-            } else {
-                columnAdapter?.specialColumnsAdapter
+            // An adapter holds a single list, so each nested view keeps its own instance. Sharing
+            // one would make every special column show the items of the last bound node.
+            val rvAdapter = columnAdapter?.let { parent ->
+                val ownAdapter = rcColumnContent.adapter as? HomeSpecialColumnsAdapter
+                    ?: HomeSpecialColumnsAdapter()
+                parent.specialColumnsAdapter = ownAdapter
+                ownAdapter
             }
             rcColumnContent.adapter = rvAdapter
             rcColumnContent.layoutManager = FlexboxLayoutManager(context)
             // A node that isn't a HomeModuleColumnBean, or that has no info, passes null. Null
             // entries in info are dropped.
-            columnAdapter?.specialColumnsAdapter?.setNewInstance(
+            rvAdapter?.setNewInstance(
                 nodeItem?.info?.mapNotNull { it }?.toMutableList()
             )
-            columnAdapter?.specialColumnsAdapter?.setOnItemChildClickListener(columnAdapter?.itemChildClickListener)
+            rvAdapter?.setOnItemChildClickListener(columnAdapter?.itemChildClickListener)
         }
     }
 
